Saving mapping metadata overwrites the state file in place. If the write fails halfway, the earlier state is already gone and the next load just returns false, so the user loses everything saved before.

Let a store optionally keep the previous state as a backup file next to the state file. With that on, a failed save should leave the earlier state usable, loading should fall back to the backup when the state file is missing or unreadable, and a save that cannot set the earlier state aside should return false without overwriting it. Stores that do not ask for this must behave as they do now.

The trouble sits in the order of work in saveState. It resolves the state file, calls createNewFile, which does nothing when the file is already there, and then opens an output stream that truncates it. The comment beside that call says as much: earlier state is overwritten. Only after that does writeObject run, and writeObject is the step most likely to fail, because it walks an arbitrary object graph.

When it does fail, the IOException is caught and the caller gets false. That is an honest answer about the new state, but it says nothing about the old one, which has been destroyed by then. The next loadState finds a file that exists and is readable, fails to deserialize it, and also returns false. A caller that treats a false save as "nothing changed" is wrong today.

Take a store whose file name is "links.ser", with a good file on disk, and a stored object that reaches something not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, saveState returns false, and what remains is an empty file or a useless fragment. With the option on, the good file is first renamed to "links.ser.bak", the same exception is caught, the fragment is deleted and the backup is renamed back to "links.ser". saveState still returns false, but a following loadState succeeds with the earlier object.

The second case is a process that dies in the middle of a write, where no cleanup code runs. That leaves a broken "links.ser" and an intact "links.ser.bak". Today loadState would give false there. With the option on, it tries the state file, fails, then reads the backup and returns true. For this I want the reading code to take a file name, so I move the body of loadState into a private readState and let loadState decide which file to try. The bytes written to either file are the same plain serialized object as before, so existing state files stay readable.

That fallback brings a trap. If the state file is broken and the next save blindly moves it aside, the broken file replaces the only good copy, and a second failure then loses everything. So I keep a flag, backupIsLatest, which is set when a load had to use the backup. While it is set, saveState leaves the backup alone and writes straight over the state file. A successful save or a successful load of the state file clears it. Changing to a different file name clears it too, since it speaks about one particular file, whereas setting the same name again must not.

I considered writing the new state to a temporary file and swapping it in at the end. That protects against a failed write, but once the swap is done there is no earlier copy left to fall back on if the state file later turns out to be unreadable. Serializing into memory first has the same limit and does not help when the disk write itself breaks off. A retained backup covers both situations with one mechanism, and renaming within a single directory is cheap.

The option is off by default. It puts a second file in the plugin's state location, and a store that never asked for one should not start producing it. There is also a small chance that some other store already uses a name ending in ".bak" there, which whoever turns the option on has to check. I expose it as setKeepBackup on this class. Code that holds the store only through IMetadataStore probably has to set it where the object is constructed, which seems the natural place anyway.

Setting the earlier state aside can itself fail, for example when another process holds the file open. In that case I return false before anything is opened for writing, so the state file stays as it was. Carrying on and overwriting it would break the one promise the option makes. The old backup is deleted just before the rename, because renameTo does not reliably replace an existing target on every platform. If the rename then fails, the backup is gone but the state file is still whole.

Open streams matter here as well. When the ObjectInputStream constructor or the read throws, control goes to the catch block, which returns without closing istream. On Windows an open handle like that can block a later rename or delete of the same file. I therefore close the file stream in a finally block in both the read and the write path, and on the write path this happens before the fragment is deleted. Closing a FileInputStream or FileOutputStream twice is harmless. This applies with the option off too, but it changes no result.

The restore step belongs in finally rather than in the IOException handler. An object's own writeObject method may throw a runtime exception, which saveState does not catch and which should keep propagating to the caller. With finally, the backup is put back in that case as well. If the rename back fails, backupIsLatest becomes true, so the next save does not push the fragment over the good copy.

Some limits remain. Only one generation is kept, so after a failed save has been rolled back there is no backup until the next successful save over an existing file. A very first save that fails has nothing to restore and leaves its fragment, as today. And a store that saves without loading first cannot know that a file left by a crash is broken, so it would move that file aside as if it were good.

Tests should pin down the behaviour from outside. With the option on: save one object, then fail with a non-serializable one, and check that a load returns the first. Corrupt the state file by hand, check that loading yields the backup's object, then save with a failing object and load again to prove the good copy survived. Save twice successfully and check that the backup holds the first object. With the option off, a save must create no extra file, and a load must ignore a backup that happens to be lying there.

@@ -2,12 +2,15 @@
  * Keeps one object and a file name, and uses Java serialization to write that object to, or read
  * it back from, a file in the mapping plugin's state location. saveState writes the current
  * object, and loadState replaces it with what was read. Both return false rather than throwing, so
- * callers must set the file name, and for saving the object, first.
+ * callers must set the file name, and for saving the object, first. With setKeepBackup(true) the
+ * previous state file is kept next to the new one, and loadState falls back to it when the state
+ * file cannot be read.
  */
 package com.ibm.etools.mapping.util;
 
 import com.ibm.etools.mapping.plugin.MappingPlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,15 @@
    */
   Object storedObject;
   String fileName;
+
+  private static final String BACKUP_SUFFIX = ".bak";
+  private boolean keepBackup;
+
+  /**
+   * True while the backup, and not the state file, is known to hold the last good state; saveState
+   * then leaves the backup alone.
+   */
+  private boolean backupIsLatest;
 
   public MetadataStoreImpl(Object object, String filename) {
     super();
@@ -59,17 +71,33 @@
   }
 
   /**
-   * True only if the file exists, is readable and deserializes; any exception, including an
-   * unknown class, gives false and leaves the stored object unchanged.
+   * Reads the state file or, if that fails and backups are kept, the backup. Gives false and
+   * leaves the stored object unchanged when there is nothing it can read.
    */
   public boolean loadState() {
     if (fileName == null)
       return false;
 
+    if (readState(getFileName())) {
+      backupIsLatest = false;
+      return true;
+    }
+    if (keepBackup && readState(getFileName() + BACKUP_SUFFIX)) {
+      backupIsLatest = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True only if the named file exists, is readable and deserializes; any exception, including an
+   * unknown class, gives false and leaves the stored object unchanged.
+   */
+  private boolean readState(String name) {
     FileInputStream istream = null;
     ObjectInputStream s = null;
     try {
-      File stateFile = getSavePath().append(getFileName()).toFile();
+      File stateFile = getSavePath().append(name).toFile();
       if (stateFile.exists() && stateFile.canRead()) {
         istream = new FileInputStream(stateFile);
         s = new ObjectInputStream(istream);
@@ -83,20 +111,33 @@
     catch (Exception ex) {
       return false;
     }
+    finally {
+      // A stream left open can stop saveState from moving the file
+      closeStream(istream);
+    }
   }
 
   /**
-   * Serializes the stored object to the state file.
+   * Serializes the stored object to the state file. If backups are kept, the earlier state file is
+   * moved aside first, and moved back if the write fails.
    */
   public boolean saveState() {
 
     if (storedObject == null || fileName == null)
       return false;
 
+    File stateFile = getSavePath().append(getFileName()).toFile();
+    File backupFile = getSavePath().append(getFileName() + BACKUP_SUFFIX).toFile();
+    if (keepBackup && !backupIsLatest && stateFile.exists()) {
+      backupFile.delete();
+      if (!stateFile.renameTo(backupFile))
+        return false;
+    }
+
+    boolean saved = false;
     FileOutputStream ostream = null;
     ObjectOutputStream s = null;
     try {
-      File stateFile = getSavePath().append(getFileName()).toFile();
       // Does nothing when the file already exists; the output stream then truncates it, so earlier
       // state is overwritten.
       stateFile.createNewFile();
@@ -105,15 +146,45 @@
       s.writeObject(getStoredObject());
       s.close();
       ostream.close();
+      saved = true;
+      backupIsLatest = false;
       return true;
     }
     catch (IOException ex) {
       return false;
     }
+    finally {
+      closeStream(ostream);
+      if (!saved && keepBackup && backupFile.exists()) {
+        stateFile.delete();
+        backupIsLatest = !backupFile.renameTo(stateFile);
+      }
+    }
+  }
+
+  private void closeStream(Closeable stream) {
+    try {
+      if (stream != null)
+        stream.close();
+    }
+    catch (IOException ex) {
+      // The result of the load or save is already decided
+    }
   }
 
   public void setFileName(String newFileName) {
+    // What is known about the backup holds for one file name only
+    if (newFileName == null || !newFileName.equals(fileName))
+      backupIsLatest = false;
     fileName = newFileName;
+  }
+
+  /**
+   * Whether saveState keeps the previous state file as a backup and loadState may fall back to it.
+   * Off by default.
+   */
+  public void setKeepBackup(boolean newKeepBackup) {
+    keepBackup = newKeepBackup;
   }
 
   public void setStoredObject(Object newStoredObject) {
